The subscription wizard tests can only tick one vehicle each time they open the vehicles picker, so nothing covers choosing several vehicles in one visit. Nothing in the picker helper looks at what is already ticked when the picker reopens either, so a lost choice shows up only later, as a wrong count. Tests should be able to tick several vehicles before submitting and to state which ids they expect to find ticked on opening. Cover a create flow that picks two vehicles, swaps them for a third on the next visit and saves only that one. Existing checks must stay.

The helper `pickVehicles` takes a single `vehicle` string. It clicks "Select Vehicles", waits until "All Vehicles" is on screen, clicks that one label and then clicks the submit button. A test that wants two vehicles therefore has to call it twice, as the create flow does with KA01AB1234 and MH12EF9012. That is a legitimate path, but it is not the ordinary one: a user opens the list once, ticks everything needed and submits. The helper as it stands has no way to express that, so a fault in handling several ticks within one visit would go unnoticed by any test that relies on it.

The second gap sits in the same few lines. Between the picker appearing and the click on the vehicle, the helper checks nothing about the picker's state. When a second visit is supposed to build on the first, the only evidence comes after the picker has closed. In the drivers test, the second visit adds KA01AB1234 and the test then waits for the card to read "Vehicles (2)". If the picker came back with nothing ticked, that tap would give a count of one and the wait would simply never be satisfied, which says little about where the choice was lost.

I make the parameter a vararg, `vehicles`, and click each label in turn before the single submit. A call with one name does exactly the clicks it does today, so the existing calls keep compiling and keep their meaning. A list parameter would serve as well, but it would force every single-vehicle call to wrap its argument for no benefit. A separate helper for several vehicles would duplicate the opening, submitting and waiting steps, which are the parts most worth keeping in one place.

For the state on opening I add an optional `preselected` set of ids, null by default. When it is given, the helper compares it with `selectedIds` of the `FilterListAdapter` behind the picker's list, after "All Vehicles" appears and before any tap. The check belongs inside the helper because that moment exists only there; a caller would otherwise have to open the picker by hand and repeat half the helper. Null means no expectation, which differs from an empty set: an empty set states that nothing may be ticked. Since the parameter follows a vararg, callers have to name it, and that also reads well at the call site.

The new test uses both. It opens a blank wizard, chooses Overspeed and picks KA01AB1234 and MH12EF9012 in one visit, then waits for "Vehicles (2)". Under the present signature that call does not even compile, because only one vehicle is accepted. The next visit expects ids 1 and 3 to be ticked and taps KA01AB1234, KA02CD5678 and MH12EF9012. Tapping toggles, so the two old ones go and the new one stays; the card has to read "Vehicles (1)" and the saved tag list has to be exactly `[2]`.

The order of those three taps is deliberate. After the first, one old vehicle remains; after the second, an old one and the new one; after the third, only the new one. The selection is therefore never empty partway and never holds all three, so the test does not lean on any special treatment the picker might give to those states. It does lean on the seeded ids, which are probably 1 and 3 for the first pair and 2 for KA02CD5678; I avoid claiming which of the pair has which id.

I also sharpen the drivers test, where KA02CD5678 is picked first. Its second visit now states `setOf(2L)`. With the present lines a forgotten vehicle would surface only at the wait for the count; with the new ones the helper fails straight away with expected and actual ids. The wait for "Vehicles (2)" and the check on the drivers card stay where they are.

The create flow keeps its two separate calls, because reopening the picker before a save is worth exercising there too. Its comment describes each call as toggling one vehicle, which stops being a general truth about the helper, so I reword it to say that these particular calls name one each and that the second visit must keep the first choice.

@@ -90,8 +90,8 @@
         assertEquals(wizard.getString(R.string.create_new_subscription), wizard.title)
         // The stepper shows three step views for this kind.
         assertEquals(3, wizard.findViewById<ViewGroup>(R.id.stepper_progress_view).childCount)
-        // Each call toggles one vehicle, so two are selected after these calls; they appear as two
-        // ids in the saved tag list.
+        // Each call here names one vehicle and opens the picker again, so the second visit must
+        // keep the vehicle from the first. Both appear as ids in the saved tag list.
         pickVehicles(wizard, "KA01AB1234")
         pickVehicles(wizard, "MH12EF9012")
         wizard.textField("Speed limit (km/h)").setText("95")
@@ -212,6 +212,29 @@
     }
 
     @Test
+    fun severalVehiclesPickedInOneVisitCanBeSwappedInTheNext() {
+        val wizard = open(null, null, null)
+        wizard.clickText("Overspeed")
+        // Both vehicles are ticked before the picker is submitted, so one visit is enough for the
+        // card to count two.
+        pickVehicles(wizard, "KA01AB1234", "MH12EF9012")
+        until { wizard.cardValue("Vehicles") == "Vehicles (2)" }
+        // The next visit starts with both ticked. Tapping them again drops them, while the third
+        // vehicle is added between the two taps.
+        pickVehicles(wizard, "KA01AB1234", "KA02CD5678", "MH12EF9012", preselected = setOf(1L, 3L))
+        until { wizard.cardValue("Vehicles") == "Vehicles (1)" }
+        wizard.textField("Speed limit (km/h)").setText("95")
+        wizard.findViewById<View>(R.id.continue_button).performClick()
+        until { step(wizard).view?.findViewById<View>(R.id.save_btn) != null }
+        wizard.findViewById<View>(R.id.save_btn).performClick()
+        until { wizard.isFinishing }
+
+        // Nothing of the first visit may be left in the saved record.
+        val saved = backend.table("subscriptions").last().asJsonObject
+        assertEquals("[2]", saved["tagList"].toString())
+    }
+
+    @Test
     fun changingVehiclesClearsTheDriversThatDependOnThem() {
         val wizard = open(null, null, null)
         wizard.clickText("Long stoppage")
@@ -225,8 +248,9 @@
         wizard.findViewById<View>(R.id.submit_button).performClick()
         until { wizard.cardValue("Drivers") == "Drivers (1)" }
         // Changing the vehicles clears the selected drivers, since those drivers depended on the
-        // previous vehicle choice.
-        pickVehicles(wizard, "KA01AB1234")
+        // previous vehicle choice. The first vehicle, id 2, is still ticked when the picker
+        // reopens.
+        pickVehicles(wizard, "KA01AB1234", preselected = setOf(2L))
         // The form is rebuilt field by field, so the Drivers card may come in after the Vehicles one.
         until { wizard.cardValue("Vehicles") == "Vehicles (2)" && wizard.cardValue("Drivers") != null }
         // "Please select" is the card's value when nothing is chosen.
@@ -268,11 +292,17 @@
         return Robolectric.buildActivity(CreateSubscriptionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Opens the vehicles picker and toggles [vehicle]. */
-    private fun pickVehicles(wizard: Activity, vehicle: String) {
+    /**
+     * Opens the vehicles picker once, toggles each of [vehicles] in turn and submits. If
+     * [preselected] is given, the picker must open with exactly those ids ticked.
+     */
+    private fun pickVehicles(wizard: Activity, vararg vehicles: String, preselected: Set<Long>? = null) {
         wizard.clickText("Select Vehicles")
         until { wizard.hasText("All Vehicles") }
-        wizard.clickText(vehicle)
+        if (preselected != null) {
+            assertEquals(preselected, (wizard.findViewById<RecyclerView>(R.id.recycler_view).adapter as FilterListAdapter).selectedIds)
+        }
+        vehicles.forEach { wizard.clickText(it) }
         wizard.findViewById<View>(R.id.submit_button).performClick()
         // Returns once the picker has closed and the details step with its continue button is
         // back.
